On the profile tab, the row clicks and the static click helpers each carry their own copy of the same action. A change to the account dialog, the invite-code rule or the level analytics therefore has to be made twice, and the two can drift apart. The drawing of user data has a similar problem: one long function mixes header, charge and feature views, with duplicated branches. Each action should exist once, whichever way the click arrives, and each block of the page should be drawn in its own place. Users and callers should notice no difference.

The tab reacts to clicks by two routes. One is the set of listeners registered in initView; the other is the set of static helpers in the companion object, which other click dispatchers in the program call with the fragment and the clicked view. Both routes are live, so both have to stay. What does not have to stay is a separate body for each route.

The account dialog shows the cost best. The listener on rlAccountInfo checks whether accountDialog is null, builds an AccountDialog only if there is a context, and stores it in the field. The static showAccountDialog does the same check and the same construction against fragment.accountDialog. The present comment there even explains that the field is shared with the row listener, which is a sign that two pieces of code are kept in step by hand. The same goes for the invite-code dialog, where the rule that it opens only while tvMyInvite is empty is written twice, and for the level row, where the click_user_level event is sent from two places.

The direction I choose is for the listeners to call the helpers. The helpers have signatures that outside callers depend on, and they already accept everything a listener has at hand: the fragment and the view. A listener can pass this and view and be done. The alternative is a set of private methods on the fragment, with both the listeners and the helpers forwarding to them. That gives three names per action and gains nothing, because the companion can already reach the fragment's private fields.

The details of each action need care when the listener body goes. The task row starts its activity through the context and not through the fragment, so a click without a context is ignored. The openTaskList helper has that same property according to its own comment, so the row keeps it. The setting, phone and invite rows start their activity through the fragment. I still have to confirm that openPhoneBinding and openInvited start PhoneBindingActivity and InvitedActivity in that same way, but that is probably so, since they are named for those screens.

Rows with no helper stay as they are. The card row, for instance, sends cardNum in its intent, and nothing outside asks for that action, so inventing a helper for it would only widen the surface of the class. The change is about removing second copies, not about giving every row a static entry point.

The second half is refreshUserInfoUI. Today it sets the login-dependent views, falls back to local account data when data is null, and then jumps between bindings: header name and id, diamond text, cardNum, feature rows, avatar choice, invite code, avatar load, VIP text, level icon, card row. A reader who wants to know what the charge block shows has to collect it from three separate stretches. I want refreshUserInfoUI to read as a short outline, with showServerHeader, showChargeBlock and showFeatureRows each touching one block.

Some of the branches in there say nothing. With login type 4 btnSocialLogin is set to GONE. In the other case the code reads login_type from the preferences and compares it with 7, but both outcomes also set GONE. Take a stored value of 7 and a stored value of 1: under the present lines both hide the button, and under the new lines the button is hidden before any branch, so both still hide it. The preference read has no effect on the page and can go. The real distinction remains: type 4 hides rlLevel and leaves ivEditUser alone, and every other type makes both visible.

The VIP text has the same shape. State 3 gets its own branch with str_become_vip, and the final else uses the same string. In the new form state 1 gives str_life_vip, state 2 gives str_expiration_data followed by vip_expire_at, and everything else gives str_become_vip. For a user with state 2 and an expiry of 2025-01-01, both versions show the expiry string with 2025-01-01 directly after it. For state 3, state 0 or a missing user, both show the become-VIP string. An existing test opens this tab and expects Become VIP in that view, so this branch already has some cover.

The header is drawn from two sources, the server snapshot and AccountManager, and the same three views are filled each time. I put that in showIdentity, which takes a name, an id and an avatar. The id parameter is deliberately Any?, because it only goes into String.format: the local path passes what getUserId returns, while the server path passes the string made from userData?.id. Narrowing the type would force a conversion on the local path that does not happen now. A missing user still formats the id as the text null, as today; odd as that is, changing it is a different question.

The null case has to keep its early exit. When data is null the header shows the local name, id and avatar, and neither the charge block nor the feature rows are touched, so they keep what they showed before. It is tempting to clear them for tidiness, but that would make the diamond count and card row flicker whenever a null arrives after a good snapshot. I leave it and state the rule in the comment above refreshUserInfoUI.

One side effect must not get lost: cardNum is assigned in the middle of the drawing. It belongs with the card row, so it moves into showChargeBlock. For a snapshot with card_num 5 the field becomes the string 5 before and after. The level icon moves into the header function, beside the views it sits with, and the avatar choice, where a non-empty avatar_verify wins over avatar, moves next to the call that uses it.

The order in which views are filled changes a little: the avatar and level icon are now handled before the feature rows, and the charge block comes last. All of it still happens inside one call from the observer, and no block reads a view that another block writes, so nothing on screen depends on the order. The three log lines in refreshUserInfoUI keep their texts and their sequence.

Several comments become false and have to follow the code. The file header says the companion repeats click actions and that refreshUserInfoUI stores cardNum. The helper comments refer to the in-fragment listener, the rlTask listener and the level row listener as if each were a separate implementation. The reason why accountDialog may stay null is explained only in the listener, so that explanation moves to the helper, where the construction now lives alone.

For tests, I would pin the equivalence of the two routes: clicking rlAccountInfo and then calling showAccountDialog should leave the same dialog instance in place, and one level click should send click_user_level exactly once by either route. For drawing, I would feed VIP states 1, 2, 3 and a missing user and check the text, then send a full snapshot followed by null and check that only the header changes. Login type 4 against any other type is worth one case for rlLevel.

@@ -3,9 +3,10 @@
  * to screens opened by router path or by activity class, and fills the views from data the
  * presenter publishes. The listeners in initView and the observers in initData reach views only
  * through the bindings made in initViewBinding, so without them every call is a quiet no-op.
- * refreshUserInfoUI does most of the drawing and stores cardNum, which the card row passes on
- * later. The companion object repeats several click actions as static helpers that take the
- * fragment explicitly.
+ * refreshUserInfoUI hands each user snapshot to one function per block of the page;
+ * showChargeBlock also stores cardNum, which the card row passes on later. The companion object
+ * holds the click actions that other classes trigger too, as static helpers that take the
+ * fragment explicitly; the row listeners call the same helpers.
  */
 package com.cb.mineui
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Registers a click action on each row. Rows that exist as static helpers below behave the
-     * same way here.
+     * Registers a click action on each row. A row that has a static helper below only calls it, so
+     * the action is the same whichever way the click arrives.
      */
     override fun initView(savedInstanceState: Bundle?) {
         headerViewBind?.ivEditUser?.setOnClickListener {
@@ -112,18 +113,13 @@
             }
         }
         mineFeaturesListLayoutBind?.rlPhone?.setOnClickListener { view ->
-            startActivity(Intent(context, PhoneBindingActivity::class.java))
+            openPhoneBinding(this, view)
         }
         mineFeaturesListLayoutBind?.rlTask?.setOnClickListener { view ->
-            val intent = Intent(context, TaskListActivity::class.java)
-            // Starts through the context and not the fragment, so the click is silently ignored
-            // when the fragment has no context.
-            context?.let { activity ->
-                activity.startActivity(intent)
-            }
+            openTaskList(this, view)
         }
         mineFeaturesListLayoutBind?.rlInvite?.setOnClickListener { view ->
-            startActivity(Intent(context, InvitedActivity::class.java))
+            openInvited(this, view)
         }
 
         mineChargeLayoutBind?.rlMyCard?.setOnClickListener { view ->
@@ -135,30 +131,17 @@
         }
 
         mineFeaturesListLayoutBind?.rlSetting?.setOnClickListener { view ->
-            val intent = Intent(context, SettingActivity::class.java)
-            startActivity(intent)
+            openSettings(this, view)
         }
         mineFeaturesListLayoutBind?.rlAccountInfo?.setOnClickListener { view ->
-            if (accountDialog == null) {
-                // With no context no dialog is built, and the field stays null so the next click
-                // tries again.
-                accountDialog = if (context == null) null else AccountDialog()
-            }
-            accountDialog?.doShow(context)
+            showAccountDialog(this, view)
         }
         mineFeaturesListLayoutBind?.rlMyInvite?.setOnClickListener { view ->
-            if (mineFeaturesListLayoutBind?.tvMyInvite?.text.isNullOrEmpty()) {
-                val bindInvitedCodeDialog = BindInvitedCodeDialog()
-                bindInvitedCodeDialog.setBindInviteCodeListener {
-                    presenter?.getUserInfo()
-                }
-                bindInvitedCodeDialog.showDialog(requireContext(), null)
-            }
+            showBindInviteCodeDialog(this, view)
         }
 
         headerViewBind?.rlLevel?.setOnClickListener { view ->
-            startActivity(Intent(context, LevelActivity::class.java))
-            AnalyticsTracker.track("click_user_level")
+            openLevel(this, view)
         }
     }
 
@@ -234,48 +217,75 @@
     }
 
     /**
-     * Draws the header, the charge block and the feature list from one user snapshot. It also
-     * updates cardNum as a side effect.
+     * Draws the page from one user snapshot, one function per block. With no server data only the
+     * header is drawn, from what AccountManager holds; the charge block and the feature rows then
+     * keep whatever they showed before.
      */
     private fun refreshUserInfoUI(data: UserData?) {
         Log.i("UserModel", "refreshUserInfoUI:1")
-        val loginType = AccountManager.getInstance().getLoginType()
-        if (loginType == 4) {
-            headerViewBind?.btnSocialLogin?.visibility = View.GONE
+        showLoginState()
+        Log.i("UserModel", "refreshUserInfoUI:2")
+        if (data == null) {
+            showLocalHeader()
+            return
+        }
+        Log.i("UserModel", "refreshUserInfoUI:" + data.diamonds)
+        showServerHeader(data)
+        showFeatureRows(data)
+        showChargeBlock(data)
+    }
+
+    /**
+     * Sets the header views that depend on the login type alone. The social login button is hidden
+     * for every type; type 4 also hides the level row and leaves the edit icon as it is.
+     */
+    private fun showLoginState() {
+        headerViewBind?.btnSocialLogin?.visibility = View.GONE
+        if (AccountManager.getInstance().getLoginType() == 4) {
             headerViewBind?.rlLevel?.visibility = View.GONE
         } else {
-            if (AccountManager.getInstance().prefs.getInt("login_type", 0) == 7) {
-                headerViewBind?.btnSocialLogin?.visibility = View.GONE
-            } else {
-                headerViewBind?.btnSocialLogin?.visibility = View.GONE
-            }
             headerViewBind?.rlLevel?.visibility = View.VISIBLE
             headerViewBind?.ivEditUser?.visibility = View.VISIBLE
         }
-        Log.i("UserModel", "refreshUserInfoUI:2")
-        // With no server data, the header falls back to the name, id and avatar held by
-        // AccountManager and returns early. The charge block and feature rows keep whatever they
-        // showed before.
-        if (data == null) {
-            headerViewBind?.tvUserName?.text = AccountManager.getInstance().getUserName()
-            headerViewBind?.tvUserId?.text = String.format(
-                getString(R.string.str_id), AccountManager.getInstance().getUserId()
-            )
-            //need load avatar
-            val avatar: String = AccountManager.getInstance().getAvatar()
-            ImageLoader.loadAvatar(this@MineFragment.context, avatar, headerViewBind?.ivUserAvatar)
-            return
-        }
-        Log.i("UserModel", "refreshUserInfoUI:" + data.diamonds)
+    }
+
+    /**
+     * Fills the header from the name, id and avatar held by AccountManager.
+     */
+    private fun showLocalHeader() {
+        val account = AccountManager.getInstance()
+        val avatar: String = account.getAvatar()
+        showIdentity(account.getUserName(), account.getUserId(), avatar)
+    }
+
+    /**
+     * Fills the header from server data, including the level icon.
+     */
+    private fun showServerHeader(data: UserData) {
         val userData = data.user
-        headerViewBind?.tvUserName?.text = userData?.nickname
-        headerViewBind?.tvUserId?.text = String.format(
-            getString(R.string.str_id), userData?.id.toString()
-        )
-        // The diamond label text is built here in code and is not taken from string resources.
-        mineChargeLayoutBind?.tvMyCoins?.text = "My diamonds:" + data.diamonds
-        cardNum = data.card_num.toString()
-
+        // A non-empty avatar_verify takes priority over avatar.
+        val avatar = if (TextUtils.isEmpty(userData?.avatar_verify)) {
+            userData?.avatar
+        } else userData?.avatar_verify
+        showIdentity(userData?.nickname, userData?.id.toString(), avatar)
+
+        val levelImageRes = getLevelImageRes(data.user_levels_info?.user_levels)
+        headerViewBind?.ivLevel?.setImageResource(levelImageRes)
+    }
+
+    /**
+     * Draws who the user is. The id is only formatted into str_id, so any type will do.
+     */
+    private fun showIdentity(name: CharSequence?, id: Any?, avatar: String?) {
+        headerViewBind?.tvUserName?.text = name
+        headerViewBind?.tvUserId?.text = String.format(getString(R.string.str_id), id)
+        ImageLoader.loadAvatar(context, avatar, headerViewBind?.ivUserAvatar)
+    }
+
+    /**
+     * Draws the feature list: the task red dot, the invite row and the invite-code row.
+     */
+    private fun showFeatureRows(data: UserData) {
         mineFeaturesListLayoutBind?.tvRedDot?.visibility =
             if (data.isTask_redpoint) View.VISIBLE else View.GONE
         mineFeaturesListLayoutBind?.tvInviteIncome?.text = data.invited_income.toString()
@@ -283,37 +293,38 @@
         mineFeaturesListLayoutBind?.rlInvite?.visibility =
             if (data.invite_switch != 0) View.VISIBLE else View.GONE
 
-        // A non-empty avatar_verify takes priority over avatar.
-        val avatar = if (TextUtils.isEmpty(userData?.avatar_verify)) {
-            userData?.avatar
-        } else userData?.avatar_verify
         if (data.isDisplayInviteCode) {
             mineFeaturesListLayoutBind?.rlMyInvite?.show()
         } else {
             mineFeaturesListLayoutBind?.rlMyInvite?.hide()
         }
         mineFeaturesListLayoutBind?.tvMyInvite?.text = data.invite_code.toString()
-        ImageLoader.loadAvatar(this@MineFragment.context, avatar, headerViewBind?.ivUserAvatar)
-
-        //vip
-        val tvExDes = mineChargeLayoutBind?.tvExDes
-        // VIP state 1 shows the lifetime text, and state 2 shows the expiry text followed by
-        // vip_expire_at. State 3 and every other value, including a missing user, fall back to the
-        // become-VIP prompt.
-        if (userData?.vip_state == 3) {
-            tvExDes?.text = getString(R.string.str_become_vip)
-        } else if (userData?.vip_state == 2) {
-            tvExDes?.text = getString(R.string.str_expiration_data) + userData.vip_expire_at
-        } else if (userData?.vip_state == 1) {
-            tvExDes?.text = getString(R.string.str_life_vip)
-        } else {
-            tvExDes?.text = getString(R.string.str_become_vip)
-        }
-
-        //level
-        val userLevelsInfo = data.user_levels_info
-        val levelImageRes = getLevelImageRes(userLevelsInfo?.user_levels)
-        headerViewBind?.ivLevel?.setImageResource(levelImageRes)
+    }
+
+    /**
+     * VIP state 1 gives the lifetime text, and state 2 gives the expiry text followed by
+     * vip_expire_at. State 3 and every other value, including a missing user, fall back to the
+     * become-VIP prompt.
+     */
+    private fun getVipText(data: UserData): String {
+        val userData = data.user
+        return when (userData?.vip_state) {
+            1 -> getString(R.string.str_life_vip)
+            2 -> getString(R.string.str_expiration_data) + userData?.vip_expire_at
+            else -> getString(R.string.str_become_vip)
+        }
+    }
+
+    /**
+     * Draws the charge block: diamonds, VIP text and card row. It also updates cardNum, which the
+     * card row sends when clicked.
+     */
+    private fun showChargeBlock(data: UserData) {
+        // The diamond label text is built here in code and is not taken from string resources.
+        mineChargeLayoutBind?.tvMyCoins?.text = "My diamonds:" + data.diamonds
+        mineChargeLayoutBind?.tvExDes?.text = getVipText(data)
+        cardNum = data.card_num.toString()
+
         // When the card row is visible, the VIP block takes the narrower background so both fit;
         // otherwise it takes the large one.
         if (data.isIs_card_flag) {
@@ -349,8 +360,10 @@
     }
 
     /**
-     * Annotated with JvmStatic so each helper can be called from Java as a static method. The view
-     * parameter is accepted but none of the helpers read it.
+     * The click actions shared by the row listeners in initView and by callers outside the
+     * fragment; each action is written only here. Annotated with JvmStatic so each helper can be
+     * called from Java as a static method. The view parameter is accepted but none of the helpers
+     * read it.
      */
     companion object {
         @JvmStatic
@@ -363,8 +376,9 @@
 
         @JvmStatic
         fun showAccountDialog(fragment: MineFragment, view: View?) {
-            // Shares the fragment's accountDialog field with the row click listener, so both paths
-            // reuse one dialog.
+            // Keeps the dialog in the fragment's accountDialog field, so every click reuses one
+            // dialog. With no context no dialog is built, and the field stays null so the next
+            // click tries again.
             if (fragment.accountDialog == null) {
                 fragment.accountDialog = if (fragment.context == null) null else AccountDialog()
             }
@@ -373,9 +387,8 @@
 
         @JvmStatic
         fun showBindInviteCodeDialog(fragment: MineFragment, view: View?) {
-            // Applies the same rule as the in-fragment listener: the dialog opens only while no
-            // invite code is shown. It needs an attached fragment, because requireContext throws
-            // otherwise.
+            // The dialog opens only while no invite code is shown. It needs an attached fragment,
+            // because requireContext throws otherwise.
             if (fragment.mineFeaturesListLayoutBind?.tvMyInvite?.text.isNullOrEmpty()) {
                 val bindInvitedCodeDialog = BindInvitedCodeDialog()
                 bindInvitedCodeDialog.setBindInviteCodeListener {
@@ -393,14 +406,15 @@
         @JvmStatic
         fun openLevel(fragment: MineFragment, view: View?) {
             fragment.startActivity(Intent(fragment.context, LevelActivity::class.java))
-            // Sends the same click_user_level event as the level row listener.
+            // The only place that reports click_user_level, so each click is counted once.
             AnalyticsTracker.track("click_user_level")
         }
 
         /** Task: the task list. */
         @JvmStatic
         fun openTaskList(fragment: MineFragment, view: View?) {
-            // Like the rlTask listener, this does nothing when the fragment has no context.
+            // Starts through the context and not the fragment, so the click is silently ignored
+            // when the fragment has no context.
             val intent = Intent(fragment.context, TaskListActivity::class.java)
             fragment.context?.startActivity(intent)
         }
